When a challenge has been created but a follow-up sync fails, the creation flow stops in the middle. Tracking and the step refresh are skipped, and the pending state stays on, although the challenge already exists. A failed sync of challenges, friends or invitations should be reported like other failures, and the flow should still move on and clear the pending state. Cancellation must keep working as it does now.

After `result.isSuccess` is confirmed, the challenge exists and `publicId` is known. What follows is background work: `fetchChallenges` in a `launch`, and `syncFriends` and `fetchInvitations` in `async` blocks that `jobs.awaitAll()` waits for. None of these calls is guarded. If one of the awaited calls throws, `awaitAll` rethrows the exception, so control never reaches the tracking, `refreshStep()` or `vm.pendingState.value = false`. The `launch` is risky too. It is a child of the receiver `CoroutineScope`, so with an ordinary job its failure cancels that scope and the awaited fetches with it. The user would probably see a screen that stays pending, and a second attempt could create a second challenge.

Take a creation that succeeds with the id "abc", after which `fetchInvitations("abc")` throws an `IOException`. Under the present lines the exception leaves through `awaitAll`, `refreshStep()` is not called and `pendingState` is not set back to false. Under the new lines the exception goes to `reportThrowable()` inside the `async` block, that block completes normally, and `awaitAll` returns. The flow then tracks the creation, refreshes the step and sets `pendingState` to false. If `fetchChallenges` throws instead, the `launch` also completes normally after reporting, and the two awaited fetches are not disturbed.

I want to catch the failure inside each coroutine rather than around `awaitAll`. A try block around `awaitAll` comes too late, because a failing `async` has already cancelled its parent when that parent has an ordinary job. Wrapping everything in a `supervisorScope` is no better: the scope would also wait for `fetchChallenges`, which the flow does not wait for today, and an exception in the `launch` would still go unhandled. A finally block for `pendingState` alone would clear the flag but leave the user on the old step with an existing challenge. One small private helper around each call covers all three syncs, in both permission branches, and keeps the way they run concurrently.

Cancellation needs care, because a `CancellationException` is also an `Exception`. The helper rethrows it before the general catch, so leaving the screen does not produce a report and does not push the flow forward. One consequence is that a timeout raised as a `CancellationException` inside an awaited sync still ends the flow as it does now. I accept that, since the helper does not tell the two apart by type. An `Error` is not caught either. Two comments need adjusting: the one above `awaitAll` should say that a failed fetch also counts as finished, and the one above `exceptionOrNull()` should limit itself to that line, because a successful creation can now be followed by reported sync failures.

A test should let creation succeed and make each sync throw in turn, both with and without the contacts permission. It should check that the exception is reported, that the step refreshes and that `pendingState` ends as false. A further case should cancel the scope during a fetch and check that nothing is reported and the step does not refresh. I still have to check whether the manager methods signal failure by throwing or by returning a `Result`, because a returned failure would pass through the helper unnoticed, just as the present code ignores it.

@@ -11,11 +11,26 @@
 import app.requests.CreatePrivateLeaderboardRequest
 import app.ui4.PermissionChecker
 import com.selmenix.featues.dranovio.core.ui.create.CreateChallengeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
+
+/**
+ * Runs a background sync and reports its failure, so that neither the calling scope nor the
+ * remaining creation flow is stopped by it. Cancellation is passed on.
+ */
+private suspend fun syncOrReport(sync: suspend () -> Unit) {
+    try {
+        sync()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.reportThrowable()
+    }
+}
 
 internal suspend fun CoroutineScope.submitAndRefresh(vm: CreateChallengeViewModel) {
     with(vm.createChallengeManager) {
@@ -29,21 +44,22 @@
                 if (result.isSuccess) {
                     val publicId = result.getOrThrow()
 
-                    // Sync background data
+                    // Sync background data. The challenge already exists at this point, so a
+                    // failed sync is only reported and must not stop the flow.
                     launch {
-                        vm.challengesManager.fetchChallenges()
+                        syncOrReport { vm.challengesManager.fetchChallenges() }
                     }
                     // Friends are synced only when contacts permission is granted, while
                     // invitations for the new id are fetched in both cases.
                     val jobs = if (PermissionChecker.hasPermission(vm.appContext, Manifest.permission.READ_CONTACTS)) {
                         listOf(
-                            async { vm.contactsManager.syncFriends() },
-                            async { vm.invitationsManager.fetchInvitations(publicId) })
+                            async { syncOrReport { vm.contactsManager.syncFriends() } },
+                            async { syncOrReport { vm.invitationsManager.fetchInvitations(publicId) } })
                     } else {
                         listOf(
-                            async { vm.invitationsManager.fetchInvitations(publicId) })
+                            async { syncOrReport { vm.invitationsManager.fetchInvitations(publicId) } })
                     }
-                    // Tracking and refreshStep run only after these fetches finish.
+                    // Tracking and refreshStep run only after these fetches finish or fail.
                     jobs.awaitAll()
 
                     createdChallengeId?.also { publicId ->
@@ -55,7 +71,7 @@
                     }
                     refreshStep()
                 }
-                // On success exceptionOrNull is null, so nothing is reported.
+                // On success exceptionOrNull is null, so nothing is reported here.
                 result.exceptionOrNull()?.reportThrowable()
                 vm.pendingState.value = false
             }
